The payment tests mostly check the server on the path where everything goes right. A refused card is never corrected and sent again, and no test leaves a completed card form without submitting it. When an order fails on an empty basket, or a payment is retried, nothing checks that no extra order appeared. Please cover these endings: a corrected number or expiry saves exactly one card, an abandoned form saves none, and a failed or retried payment leaves the order count unchanged. A stray card or duplicate order would hurt customers, so the tests should catch it.

These tests exist to show what a payment job does in the app and what it leaves on the server. The successful order is checked on both sides: the summary test reads the order total before paying and expects exactly one more afterwards. The other endings are thinner. The empty basket test stops once the result screen shows "Payment failed" and "The cart is empty", and the retry test stops once the gateway page has the right address. A server-side side effect in either case would go unnoticed.

The card form has a similar gap. The refusal test shows that a bad number and a missing expiry are both turned away and that the number of saved cards does not change. It never continues to what a user does next, which is to fix the field and press the button again. It also never covers a form that is completely filled in and then left.

The cause of the form gap is the shape of addCard. It opens the form, fills every field, ticks the checkbox, checks the button's text and taps that button, all in one call. It returns nothing, so a test cannot stop between filling and submitting, and it cannot reach the same form again after a refusal. Calling addCard twice is no substitute, because it taps R.id.fillable to open a form each time.

I therefore separate filling from submitting. fillCardForm does everything up to and including the checkbox and returns the AddCardFragment that it already waits for. submitCardForm takes that fragment, checks the text of its button and taps it. addCard remains as the two calls in sequence, with the same parameters and defaults, so every existing test that uses it keeps its steps in the same order.

I considered giving addCard a flag such as submit = false instead. That would cover the abandoned form, but the correction cases would still need the fragment and a second way to press the button. Two small functions cover all three new cases, and they keep the check on the button's text in front of every submission. That check matters because the payment screen uses R.id.add_card too.

For orders, the summary test already contains the right query, but it writes it out twice with nested casts. I move it into orderCount, which returns an Int, and use it in all three tests that need it. If the total is 3 before paying, the present code computes 3 + 1 and compares it with the second read. With orderCount the expectation is still 4, so that check keeps its meaning.

In the empty basket test I read the count before the basket is emptied and again after the failure texts appear. Suppose the total is 3 and the server were to record an order before noticing that the cart is empty. The screen could still show both failure texts, so the present test passes with a total of 4. With the count compared, the test expects 3, gets 4 and fails. Waiting for the texts first is important, because a count read immediately after the tap could run before the request has finished.

The retry test has one trap. It places an order itself through the Checkout mutation, so the starting count has to be read after that mutation, otherwise the setup order would look like a duplicate. If the total is 4 at that point, it must still be 4 once the gateway page for this order has loaded. The existing address check says which order is being paid, and the count says that the retry did not create another one alongside it.

The number correction starts with "4242 4242 4242 4241", which differs from the valid number only in its last digit and fails the checksum. After the refusal text appears, the server must hold no card. The test then sets the number field to "4242 4242 4242 4242" on the same form and submits again. The label, security code, expiry and checkbox stay as first entered, so this also shows that a refusal does not wipe the rest of the form.

The expiry correction is a separate test because it goes through a different control. fillCardForm with expiry = false skips the date sheet, and the form is refused with the same message. The test then taps R.id.date and R.id.button_2_positive, the same two taps that the helper uses when expiry is true, and submits again. Keeping the two corrections apart means that a failure points at the field that caused it.

Both correction tests, and the one for the abandoned form, start with no saved cards. The add-and-delete test already does this with an inline DeleteUserCard loop, so I move that loop into removeServerCards and call it from all four places. With an empty start, the final expectation can be the whole list, listOf("4242"), and not just a difference in size. A form that was submitted twice and saved two cards would give listOf("4242", "4242") and fail.

The abandoned form needs care to prove something. It is filled with a valid number, security code and expiry, so the only thing missing is the submission; an incomplete form would be refused anyway and would show nothing. After the back press the test waits for the card list, checks that the server is empty and waits until no text ends in 4242. It then adds the same card normally and expects exactly one on the server, which shows that the abandoned attempt neither saved a card late nor blocks the next one.

There are a few assumptions to confirm. The refusal message probably does not cover the form in a way that blocks a second tap, since the refusal test presses back directly after seeing it. The button probably keeps its title after a refusal, and submitCardForm will say so clearly if it does not. The order query sends an empty request, and I take its Total to cover unpaid orders as well, which fits the summary test expecting one more while the 3-D Secure page is still open.

All of this stays inside the tests, and no existing check is loosened. I leave the refusal test as it is, because it covers two refusals in one open list and backing out between them, which the new cases do not repeat. What must hold afterwards is simple: one card after a correction, none after leaving the form, one more order after paying, and no further order after a failure or a retry.

@@ -87,7 +87,20 @@
     private fun serverCards() = (graphql("query C { ListUserCards { PaymentGatewayCustomerCards { ID Last4 } } }")["ListUserCards"]
         as Map<String, Any?>)["PaymentGatewayCustomerCards"] as List<Map<String, Any?>>
 
-    private fun addCard(number: String, expiry: Boolean = true, cvv: String = "123") {
+    /** How many orders the server lists for the signed-in user; read before and after a job to see whether it placed one. */
+    private fun orderCount() = ((graphql("query O(\$b: OrderListRequest!) { Orders(Request: \$b) { Total } }",
+        mapOf("b" to emptyMap<String, Any?>()))["Orders"] as Map<*, *>)["Total"] as Number).toInt()
+
+    /** Deletes every saved card on the server, so a test can name exactly the cards its own steps leave there. */
+    private fun removeServerCards() = serverCards().forEach {
+        graphql("mutation D(\$b: DeleteUserCardRequest) { DeleteUserCard(Request: \$b) }", mapOf("b" to mapOf("CardID" to it["ID"].toString())))
+    }
+
+    /**
+     * Opens a new card form and fills it in without submitting it. The form is returned, so a test
+     * can leave it, or correct a field and submit it again.
+     */
+    private fun fillCardForm(number: String, expiry: Boolean = true, cvv: String = "123"): AddCardFragment {
         // Only walks to the card list when it is not already open, so a second call after backing
         // out of a refused form reuses the open list.
         if (navController.currentDestination?.id != R.id.manageCardsFragment) { openPayment(); tap(R.id.add_card); at(R.id.manageCardsFragment) }
@@ -101,11 +114,20 @@
         // the expiry field opens the date sheet, whose confirm hands the shown month back
         if (expiry) { tap(R.id.date); tap(R.id.button_2_positive) }
         tap(R.id.checkbox)
+        return form
+    }
+
+    /** Presses the submit button of the open card form. */
+    private fun submitCardForm(form: AddCardFragment) {
         // R.id.add_card is also the button tapped on the payment screen; this text check shows
         // that the form's own submit button is the one found now.
         assertEquals(activity.getString(R.string.checkout_add_card_title), form.binding.addCard.text)
         tap(R.id.add_card)
     }
+
+    /** Fills in a new card form and submits it once. */
+    private fun addCard(number: String, expiry: Boolean = true, cvv: String = "123") =
+        submitCardForm(fillCardForm(number, expiry, cvv))
 
     /** A basket item, a selected card and the shipping step's address, as the steps before payment leave them. */
     private fun readyToPay() {
@@ -151,7 +173,7 @@
     fun aSavedCardIsAddedSelectedAndDeleted() {
         start()
         // Deletes every saved card on the server first, so the card added next is the only one.
-        serverCards().forEach { graphql("mutation D(\$b: DeleteUserCardRequest) { DeleteUserCard(Request: \$b) }", mapOf("b" to mapOf("CardID" to it["ID"].toString()))) }
+        removeServerCards()
         addCard("4242 4242 4242 4242")
         at(R.id.manageCardsFragment)
         assertEquals(activity.getString(R.string.confirmation), activity.findViewById<me.jallavo.design.widget.JallavoButton>(R.id.confirm).text)
@@ -203,6 +225,57 @@
     }
 
     @Test
+    fun aRefusedCardIsSavedOnceItsNumberIsCorrected() {
+        start()
+        removeServerCards()
+        val form = fillCardForm("4242 4242 4242 4241")
+        submitCardForm(form)
+        waitForText("The card information is not valid")
+        assertTrue(serverCards().isEmpty())
+        // Only the number is typed again; every other field stays as the refusal left it.
+        form.binding.cardNumber.editText.setText("4242 4242 4242 4242")
+        submitCardForm(form)
+        at(R.id.manageCardsFragment)
+        waitForText("**** **** **** 4242")
+        // The whole list is compared, so a card saved twice would fail here.
+        assertEquals(listOf("4242"), serverCards().map { it["Last4"] })
+    }
+
+    @Test
+    fun aCardRefusedWithoutExpiryIsSavedOnceTheDateIsPicked() {
+        start()
+        removeServerCards()
+        val form = fillCardForm("4242 4242 4242 4242", expiry = false)
+        submitCardForm(form)
+        waitForText("The card information is not valid")
+        assertTrue(serverCards().isEmpty())
+        // The same two taps with which fillCardForm picks the date.
+        tap(R.id.date)
+        tap(R.id.button_2_positive)
+        submitCardForm(form)
+        at(R.id.manageCardsFragment)
+        waitForText("**** **** **** 4242")
+        assertEquals(listOf("4242"), serverCards().map { it["Last4"] })
+    }
+
+    @Test
+    fun aCompleteCardFormLeftWithoutSubmittingSavesNoCard() {
+        start()
+        removeServerCards()
+        // Every field is valid, so only the missing submit keeps the card from being saved.
+        fillCardForm("4242 4242 4242 4242")
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.manageCardsFragment)
+        assertTrue(serverCards().isEmpty())
+        waitFor("no card row") { texts().takeIf { it.none { t -> t.endsWith("4242") } } }
+        // The form left behind neither blocks the next one nor adds a second card to it.
+        addCard("4242 4242 4242 4242")
+        at(R.id.manageCardsFragment)
+        waitForText("**** **** **** 4242")
+        assertEquals(listOf("4242"), serverCards().map { it["Last4"] })
+    }
+
+    @Test
     fun paymentAndSummaryPlaceTheOrderAndOpenTheGatewayPage() {
         start()
         readyToPay()
@@ -212,14 +285,13 @@
         tap(R.id.btnContinue)
         at(R.id.summaryFragment)
         // Order count before paying; the assertion below expects pay to add exactly one order.
-        val orders = graphql("query O(\$b: OrderListRequest!) { Orders(Request: \$b) { Total } }", mapOf("b" to emptyMap<String, Any?>()))
+        val orders = orderCount()
         tap(R.id.btnPay)
         at(R.id.checkoutWebViewFragment)
         // The gateway answers with a 3-D Secure page, so the web view is expected to load an
         // address under the backend's /3ds/ path.
         assertTrue(gatewayPage().startsWith("${StandInServer.baseUrl}/3ds/"))
-        assertEquals(((orders["Orders"] as Map<*, *>)["Total"] as Number).toInt() + 1,
-            ((graphql("query O(\$b: OrderListRequest!) { Orders(Request: \$b) { Total } }", mapOf("b" to emptyMap<String, Any?>()))["Orders"] as Map<*, *>)["Total"] as Number).toInt())
+        assertEquals(orders + 1, orderCount())
     }
 
     @Test
@@ -230,12 +302,15 @@
         selectCardOn(R.id.paymentFragment)
         tap(R.id.btnContinue)
         at(R.id.summaryFragment)
+        val orders = orderCount()
         // Emptying the server basket after the summary is shown leaves the screen's items in
         // place, so only placing the order meets the empty cart.
         graphql("mutation R { RemoveAllItems { Items { ID } } }")
         tap(R.id.btnPay)
         at(R.id.resultFragment)
         waitFor("the failure") { texts().takeIf { it.containsAll(listOf("Payment failed", "The cart is empty")) } }
+        // The failure is shown only after the server has answered, so the count is final here.
+        assertEquals(orders, orderCount())
     }
 
     @Test
@@ -248,6 +323,8 @@
         val order = (graphql("mutation C(\$b: CheckoutRequest) { Checkout(Request: \$b) { OrderID } }",
             mapOf("b" to mapOf("AddressID" to home, "ApplyVoucher" to false)))["Checkout"] as Map<*, *>)["OrderID"].toString()
         StandInServer.backend.authenticate(order)
+        // Read after the order above is placed, so only an order made by the retry would change it.
+        val orders = orderCount()
         // Opens the retry step by its deep link with the new order's ID.
         navController.navigate(Uri.parse("jallavo://checkout/retry_payment/$order"))
         at(R.id.retryPaymentFragment)
@@ -256,5 +333,6 @@
         at(R.id.checkoutWebViewFragment)
         // The retried payment's page must be the one for this exact order.
         assertEquals("${StandInServer.baseUrl}/3ds/$order", gatewayPage())
+        assertEquals(orders, orderCount())
     }
 }
